The card grid binding only exposes its four image slots as separately named fields. Code that fills the collage, or that has to work out which slot was tapped, must spell out the same four-way choice by name every time, usually as a switch from a slot number to a field and back. That repetition is easy to get wrong and has to be rewritten for each use. The binding should let callers reach a slot by its position in the grid, get all four slots in a fixed order, and map a view back to its position. The named fields must keep working exactly as they do now.

Today the binding has five public final fields: the CardView root and four ImageViews called one, two, three and four. The constructor stores them as given, and bind fills them by resource ID lookups that run in the order one, two, three, four. Nothing in the class treats the four ImageViews as a group. A caller who wants the third cell has to write binding.three, and a caller holding a cell number from an adapter, a saved layout or a loop counter has no way to turn that number into a view except its own switch statement.

The reverse direction is just as awkward. A collage maker probably hangs one click listener on all four images and needs to know which cell was touched. The listener receives a plain View, and the only way to turn that into a position today is to compare it by hand against each of the four fields. Each caller that does this carries its own copy of the mapping, and nothing ties those copies to the order bind already uses.

What I want is positional access that lives in the binding itself: a count of cells, a way to get the cell at a position, a way to get all cells in order, and a way to find the position of a given view. The order is fixed as one, two, three, four for positions 0, 1, 2 and 3, which matches the field order and the order bind checks the views in, so the bind comment can say that this order is also the cell order.

I keep the named fields exactly as they are. They are public, final and annotated, and other code may read them directly, so the positional access is purely additive. Inside the class I hold a private ImageView array built in the constructor from the same four arguments. Building it there rather than in bind matters, because the constructor is public and callers who build a binding directly should get the same positional behaviour as callers who go through bind or inflate.

The count is a public static final int, CELL_COUNT, set to 4. Callers need it to loop over the cells and to size their own arrays, and writing the literal 4 in every caller would bring back the same scattered knowledge this change removes. I do not derive it from the array length at run time because a constant lets callers use it in static contexts.

For getCell I validate the position explicitly and throw IndexOutOfBoundsException with a message that names the bad position and the valid range. The array access would throw ArrayIndexOutOfBoundsException on its own, but with a message that says only the index and length, and a message that names cell positions is clearer for someone reading a crash from a grid that was handed a stale slot number. The checks are position < 0 and position >= CELL_COUNT, so 0 and 3 are accepted and -1 and 4 are rejected. For example, getCell(2) returns the same object as binding.three, while getCell(4) throws with the text "Cell position 4 is outside 0..3".

getCells returns a clone of the internal array rather than the array itself. The fields are final and cannot be reassigned, and handing out the internal array would let any caller swap a cell out from under getCell and indexOfCell while the named fields still pointed at the original views. A four-element clone is cheap, and returning an array instead of a List keeps it simple for callers that index into it.

indexOfCell compares by reference identity, not equals, because two views are the same cell only if they are the same object. It returns -1 for anything that is not one of the four, including the CardView root. For example, indexOfCell(binding.four) returns 3, and indexOfCell(binding.rootView) returns -1. The method takes a nullable View and returns -1 for null before the loop. This matters because the constructor does not validate its arguments: if a caller built a binding with a null ImageView, a plain identity loop would report that null slot's position for a null argument. The early return keeps a null view from ever matching.

I considered deriving positions from resource IDs instead, by mapping ResourceIds.Integers.one through four and looking up the clicked view's ID. That would work only for views that came out of bind with the expected IDs and would break for bindings built through the constructor with arbitrary views. It would also report a position for an ImageView with the right ID from a different inflation of the same layout, so a listener shared across two grids could be confused. Identity against the stored views avoids both problems.

I also thought about returning a List or adding an iterator, but the collage code most likely works with positions and counts, and an array plus a count covers loops, lookups and the reverse mapping without adding another abstraction. A setter-style API for assigning images by position would go further than the binding's job, which is to hand out views, not to manage their content, so I leave image assignment to callers.

Besides the new field and methods, the header comment at the top of the file and the class Javadoc should say that the cells can be reached by position and in which order, the constructor Javadoc should say it records that order, and the Javadoc on bind should say that field order one to four is also cell order. The statements about validation stay true: the constructor still checks nothing, and bind still throws NullPointerException for the first missing view and ClassCastException for a root that is not a CardView. inflate and getRoot are untouched.

A test should build a binding through the constructor with four distinct ImageViews and check that getCell(0) through getCell(3) return them in order one, two, three, four, that getCell(-1) and getCell(4) throw IndexOutOfBoundsException, that getCells returns the four views in the same order and that changing the returned array does not change what getCell returns, and that indexOfCell gives 0 to 3 for the four views and -1 for the root, for null and for an unrelated ImageView. A second case through bind on an inflated layout should confirm that positions line up with the views found by ID.

@@ -4,7 +4,8 @@
  * it, add it to a parent only when asked, and then pass the root to bind. bind resolves each child
  * by resource ID and throws a NullPointerException naming the first ID it cannot find. The
  * constructor only stores references and checks nothing, so views passed to it directly are used
- * as given.
+ * as given. The four ImageViews can also be reached by cell position 0 to 3, in the order one,
+ * two, three, four, and a view can be mapped back to its cell position.
  */
 package io;
 
@@ -25,8 +26,17 @@
 /**
  * View binding for the {@code ResourceIds.Layouts.cardGrid} layout:
  * a CardView root holding four ImageViews.
+ *
+ * <p>Besides the named fields, the ImageViews are available by cell position through
+ * {@link #getCell(int)}, {@link #getCells()} and {@link #indexOfCell(View)}. Position 0 is
+ * {@code one}, 1 is {@code two}, 2 is {@code three} and 3 is {@code four}.
  */
 public final class CardGridBinding implements ViewBinding {
+    /**
+     * Number of image cells in the grid, one per ImageView field.
+     */
+    public static final int CELL_COUNT = 4;
+
     /**
      * Same object as the view handed to bind. getRoot returns it, and it is the view added to a
      * parent when attachToRoot is true.
@@ -47,8 +57,16 @@
     public final ImageView four;
 
     /**
+     * The four ImageViews in cell order. Never handed out directly, so positions always match
+     * the named fields.
+     */
+    @NonNull
+    private final ImageView[] cells;
+
+    /**
      * Stores the references without validation. Going through bind is what ensures each argument
-     * came from a successful lookup.
+     * came from a successful lookup. The four ImageViews are also recorded in cell order one, two,
+     * three, four for positional access.
      */
     public CardGridBinding(@NonNull CardView rootView,
                            @NonNull ImageView one,
@@ -60,12 +78,53 @@
         this.two = two;
         this.three = three;
         this.four = four;
+        this.cells = new ImageView[] {one, two, three, four};
     }
 
     @NonNull
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ImageView at the given cell position, 0 to CELL_COUNT - 1, in the order one,
+     * two, three, four.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public ImageView getCell(int position) {
+        if (position < 0 || position >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0.." + (CELL_COUNT - 1));
+        }
+        return cells[position];
+    }
+
+    /**
+     * Returns a new array of the four ImageViews in cell order. Changing the array does not
+     * affect this binding.
+     */
+    @NonNull
+    public ImageView[] getCells() {
+        return cells.clone();
+    }
+
+    /**
+     * Returns the cell position of the given view, or -1 if it is null or not one of the four
+     * ImageViews of this binding. Views are matched by identity, so the root and views from
+     * another binding of the same layout are not found.
+     */
+    public int indexOfCell(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,8 +157,9 @@
     }
 
     /**
-     * Checks run in field order one to four, so only the first missing view is reported. The root
-     * must itself be a CardView or the final cast throws ClassCastException.
+     * Checks run in field order one to four, which is also cell order 0 to 3, so only the first
+     * missing view is reported. The root must itself be a CardView or the final cast throws
+     * ClassCastException.
      */
     @NonNull
     public static CardGridBinding bind(@NonNull View rootView) {
